On the pump QR screen, one scan reads exactly one code. If the camera catches a code that is not a pump's, the refusal toast appears, but the preview has already stopped and the user must start again. The same happens after a short trip to another app, because nothing restarts the camera.

A started scan should go on until a pump's code is read, through wrong codes and through the app being in the background. A wrong code held in view must not flood the user with toasts; one every three seconds is enough. Leaving the screen ends the scan.

The scan ends too early because of how `startScanning` uses the `BarcodeView`. It calls `decodeSingle`, and the callback runs `camera.pause()` before it passes the text to `onQrCodeScanned`. The camera is therefore stopped before anything has decided whether the text is a pump's code. `onQrCodeScanned` then asks `PumpQrParser`, and for a null result it only calls `ScanPumpCallback` with `R.string.scan_pump_invalid_code`. Nothing on that path turns the camera on again.

The second gap is in the lifecycle. `onPause` pauses the camera, which is right, but the fragment keeps no record that a scan was running, and `startScanning` is the place where `resume()` is called. A user who answers a message and comes back finds a dead preview. Both gaps have the same cause: the scan exists only as one pending callback, while the user thinks of it as something that lasts until it succeeds. So I give the fragment a `scanning` flag, set by `startScanning` and cleared when a pump's code is read or the view is destroyed.

The smallest alternative is to call `startScanning` again after a refusal. That keeps `decodeSingle`, but it closes and reopens the camera for every wrong code, so the preview would flicker. `decodeContinuous` from the same library fits better, since the preview simply stays on. Its cost is that the callback fires again and again for a code that remains in front of the lens, so refusals need a limit.

I limit refusals by time and not by remembering the last refused text. With two wrong codes in the frame, the decoder may alternate between them, and a comparison with the last text would let every reading through. A single `nextRefusalAt` covers both cases. The limit belongs in the new camera callback, `onCodeDecoded`, and not in `onQrCodeScanned`, so that a direct call of that public function still always answers a wrong code. The price is that an accepted or reported text is parsed twice, which is probably negligible for a short string and a few calls.

Take the text "hello", which I assume the parser rejects. Today the camera pauses, one toast appears and scanning is over. With continuous decoding, suppose "hello" is first read when `SystemClock.elapsedRealtime()` is 10000. It is refused with a toast and `nextRefusalAt` becomes 13000. A reading at 10400 returns silently, and one at 13000 is refused again. If a valid pump code is read at 10500, the limit does not apply to it: `scanning` becomes false, the camera stops and `onQrCodeScanned` receives the text at once.

The order on success matters. Another result may already be queued when a valid one is handled, and a second navigation from a screen that is already being left can throw. So `stopDecoding()` and `pause()` both run before `onQrCodeScanned`. I use `elapsedRealtime` because a change of the wall clock does not affect it, and `startScanning` resets `nextRefusalAt` to zero, so a fresh tap always gets an immediate answer to a wrong code.

`onResume` restarts the camera only if `scanning` is set, so a user who never started a scan sees no camera. The permission result may arrive just before `onResume`, in which case the camera is started twice in a row; the library should tolerate that, because `decodeContinuous` replaces the running decoder and `resume()` keeps an open camera. `startScanning` still does nothing without a view, and `onDestroyView` clears the flag. I do not save the flag across recreation, because the camera permission may have been withdrawn by then. `ScanPumpQrCodeResultHandler` calls `startScanning` as a function returning `Unit`, so its signature stays.

Tests should pin down that a wrong code followed by a pump's code navigates once without a second `startScanning`, that repeated wrong readings within three seconds give one toast, and that pausing and resuming restarts the camera only during a scan. A further case should check that returning after `onDestroyView` leaves the camera idle. The comments on the class, on `startScanning` and on `onQrCodeScanned` also have to describe the lasting scan.

@@ -1,6 +1,7 @@
 package hu.jalbenex.core.ui.pap.scanpumpqrcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +17,13 @@
 import hu.jalbenex.core.databinding.FragmentScanPumpQrCodeBinding
 import ui.scanning.AboutScanningDialogFragment
 
+/** The least time between two refusals of codes the camera reads, as it reads a code in view over and over. */
+private const val REFUSAL_INTERVAL_MILLIS = 3_000L
+
 /**
  * Scans the QR code on the pump, which names the station and the pump; a station found by the
- * location check is the other way to the pump selection. The camera hands each decoded code to
- * [onQrCodeScanned].
+ * location check is the other way to the pump selection. A started scan lasts until a pump's code
+ * is read or the view is destroyed; the codes it reads go to [onQrCodeScanned].
  */
 class ScanPumpQrCodeFragment : BaseFragment() {
 
@@ -27,6 +31,12 @@
         private set
 
     val permissionHandler = PermissionRequester(this)
+
+    /** Whether a scan has been started and has not read a pump's code yet. */
+    private var scanning = false
+
+    /** The [SystemClock.elapsedRealtime] before which a wrong code read by the camera is passed over. */
+    private var nextRefusalAt = 0L
 
     private val screenConfig: ScanPumpQrCodeScreenConfig
         get() = arguments?.getSerializable("screenConfig") as? ScanPumpQrCodeScreenConfig ?: ScanPumpQrCodeScreenConfig.DEFAULT
@@ -45,12 +55,38 @@
         view.findViewById<View>(R.id.scanPumpScan).setOnClickListener(DetailActionClickListener(this, 3))
     }
 
-    /** The camera, once its permission is granted, hands the first code it reads to [onQrCodeScanned]. */
+    /** The camera, once its permission is granted, reads codes until one of them is a pump's. */
     fun startScanning() {
+        if (view == null) return
+        scanning = true
+        nextRefusalAt = 0L
+        resumeCamera()
+    }
+
+    private fun resumeCamera() {
         val camera = view?.findViewById<BarcodeView>(R.id.scanPumpCamera) ?: return
         camera.visibility = View.VISIBLE
-        camera.decodeSingle { result -> camera.pause(); onQrCodeScanned(result.text) }
+        camera.decodeContinuous { result -> onCodeDecoded(camera, result.text) }
         camera.resume()
+    }
+
+    /** A pump's code ends the scan; wrong codes leave it running and are refused only now and then. */
+    private fun onCodeDecoded(camera: BarcodeView, text: String) {
+        if (PumpQrParser().invoke(text) != null) {
+            scanning = false
+            camera.stopDecoding()
+            camera.pause()
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextRefusalAt) return
+            nextRefusalAt = now + REFUSAL_INTERVAL_MILLIS
+        }
+        onQrCodeScanned(text)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanning) resumeCamera()
     }
 
     override fun onPause() {
@@ -59,11 +95,12 @@
     }
 
     override fun onDestroyView() {
+        scanning = false
         binding = null
         super.onDestroyView()
     }
 
-    /** A pump's code opens the pump selection of its station; any other code is refused with a toast. */
+    /** A pump's code opens the pump selection of its station; any other is refused with a toast, and a running scan goes on. */
     fun onQrCodeScanned(text: String) {
         val qrData = PumpQrParser().invoke(text)
             ?: return ScanPumpCallback(this, 1).invoke(R.string.scan_pump_invalid_code)
